Consent is requested only once per launch, from the first TabContainerActivity that resumes. If that activity is destroyed before the consent request answers, for example by a rotation or the user backing out while the prompt is up, the answer may never arrive. No later resume asks again, so analytics that started disabled stays disabled for the rest of the process.

A later TabContainerActivity resume should ask for consent again whenever the earlier request is still unanswered and the activity that made it no longer exists. Nothing else about launch handling should change. Empty user info is still sent once.

Today onCreate sets `launching` to true. The first call to onLaunch clears it, sends empty user info to the Analytics hub, and, if there is a consent provider, calls `requestConsentInfoUpdate(activity, getAnalytics()::setEnabled)`. The comment on that block states the consequence outright: the flag is cleared first, so every later resume skips the block even while consent is pending. TabContainerActivity calls `App.onLaunch(this)` when it resumes, so that is the only path by which consent is ever asked for.

The request is tied to the activity that was passed in. A consent prompt is shown on that activity, so if the activity is destroyed while the request is outstanding, the answer can fail to come. Rotation, the back button or the system reclaiming the activity can all cause this. Nothing in the class notices. `onActivityDestroyed` is empty, and `launching` is already false. The next TabContainerActivity that resumes calls onLaunch, which does nothing.

The cost is real because of how onCreate sets the provider up. The Chartbeat provider gets `enabled` as true only when there is no consent provider or when the status is already `obtained`. On a fresh install the status is unknown, so Chartbeat starts disabled and waits for `setEnabled` from the consent answer. If that answer is lost, analytics stays off for the whole process. That is true even for users who would have agreed.

Here is an example. On a fresh launch activity A resumes. Under the present lines onLaunch clears `launching`, sends empty user info and requests consent with A. A is destroyed before the user answers and activity B resumes. onLaunch sees `launching` false and returns, and Chartbeat remains disabled. Under the new lines the request made with A is recorded as pending with A as its activity. A's destruction clears that activity. When B resumes, onLaunch finds the request still pending with no live activity and asks again with B. B's answer then switches analytics on or off as it should.

The fix needs the class to remember three things. It needs to know whether a consent request is still unanswered, which activity that request was made with, and which request is the latest. I will add `consentPending`, `consentActivity` and a counter, `consentRequest`. `onActivityDestroyed` clears `consentActivity` when the destroyed activity is the recorded one. This follows the pattern `onActivityPaused` already uses for `foregroundActivity`: only the recorded activity clears the field. Clearing the reference on destruction also means the class never holds on to a dead activity.

onLaunch keeps its first-launch branch as it is. It clears `launching` and sends the empty user info exactly once. Then it hands the consent request to a new private static helper. A second branch runs only when `launching` is already false, a request is pending and `consentActivity` is null. In that case it calls the same helper with the activity now resuming. Resumes of the same activity while its request is outstanding do not ask again, because `consentActivity` still points at it. A process with no consent provider never marks anything pending, because the helper returns early when `consentProvider` is null.

The helper increments the counter and marks the request pending. It records the activity before calling `requestConsentInfoUpdate`, so a provider that answers synchronously still finds consistent state. The callback is a lambda rather than the bound method reference. It clears the pending state only when its request number is still the latest. That way an answer to an abandoned request cannot mark a newer request as answered while the newer one is still waiting.

I considered a simpler design: retry whenever a request is pending, with no activity tracking. That would ask again on every resume of every TabContainerActivity, including resumes of the very activity that is showing the prompt. Stacked prompts would be worse than the bug. I also considered keeping `launching` true until the answer arrives. That would resend the empty user info on every retry and break the guarantee that the block runs once per launch. Tracking the requesting activity avoids both problems.

The existing comment in onLaunch promises that the bound method reference keeps the Analytics of that launch even if a later onCreate replaces it. AppTest's relaunch calls onCreate again, so that guarantee matters. The lambda keeps it by capturing `getAnalytics()` in a local before the request is made and always calling `setEnabled` on that captured target. Stale answers still apply to their own Analytics, exactly as the method reference did. Only the bookkeeping of pending state is gated on the request number. The lambda takes a single parameter, matching the one argument `setEnabled` received before, so the shape of the callback does not change.

onCreate resets `consentPending` and `consentActivity` next to `launching`, so a relaunch starts with no inherited request. If an answer from before the relaunch arrives after the new launch has asked again, its number no longer matches, so it changes only the old Analytics. If it arrives before the new launch asks, it only clears state that is already clear. The counter itself does not need resetting. Any later request simply takes a larger number.

Several comments have to follow the change. The comment in onLaunch, that later resumes skip the block even while consent is pending, now says that later resumes skip sending user info but may ask again. The comment on the bound method reference moves to the captured local. The class header gains a sentence about asking again when the requesting activity is destroyed first. The new fields and the destroyed callback get short explanations in the style of the existing ones. Every accessor stays as it is, and TabContainerActivity and AppTest keep calling onLaunch, getConsentProvider and getAnalytics as they do today.

A test should pin down the retry. It should use a consent provider whose request never answers. It should resume one TabContainerActivity, destroy it, then resume a second one, and check that a second request was made with the second activity while user info was sent only once. It should also check two negatives. Resuming the first activity again without destroying it makes no new request. Once an answer has arrived, destroying and resuming makes no new request either.

@@ -4,8 +4,9 @@
  * also the first deep-link handler. It then makes an Analytics hub whose Chartbeat provider starts
  * enabled only when there is no consent provider or consent is already obtained. The first
  * TabContainerActivity resume calls onLaunch, which sends empty user info and then asks for
- * consent, switching analytics on or off with the answer. Lifecycle callbacks track the resumed
- * activity, which deep-link handling checks.
+ * consent, switching analytics on or off with the answer. If the activity that asked is destroyed
+ * before the answer comes, a later TabContainerActivity resume asks again. Lifecycle callbacks track
+ * the resumed activity, which deep-link handling checks, and the activity a consent request waits on.
  */
 package com.altero.pugpigbolt;
 
@@ -47,6 +48,19 @@
      * Set by every onCreate and cleared by the first onLaunch after it.
      */
     private boolean launching;
+    /**
+     * True from a consent request until the latest request answers; cleared by every onCreate.
+     */
+    private boolean consentPending;
+    /**
+     * The activity the pending consent request was made with. Cleared when that activity is
+     * destroyed, so the next onLaunch can ask again from a live one.
+     */
+    private Activity consentActivity;
+    /**
+     * Numbers consent requests, so only the latest one's answer ends the pending state.
+     */
+    private int consentRequest;
 
 
     @Override
@@ -55,6 +69,8 @@
         instance = this;
         registerActivityLifecycleCallbacks(this);
         launching = true;
+        consentPending = false;
+        consentActivity = null;
 
         // An unreadable config throws IllegalStateException out of onCreate.
         BoltConfig config = BoltConfig.load(this);
@@ -75,16 +91,34 @@
     /** Once per launch, when the first TabContainerActivity is in the foreground. */
     public static void onLaunch(Activity activity) {
         if (instance.launching) {
-            // Cleared before the calls below, so later resumes skip this block, even while consent
-            // is pending.
+            // Cleared before the calls below, so later resumes skip this block; they may still ask
+            // for consent again below.
             instance.launching = false;
             getAnalytics().setUserInfo(Collections.emptyMap(), Collections.emptyMap());
-            if (instance.consentProvider != null) {
-                // The bound method reference keeps this Analytics, even if a later onCreate
-                // replaces it.
-                instance.consentProvider.requestConsentInfoUpdate(activity, getAnalytics()::setEnabled);
+            requestConsent(activity);
+        } else if (instance.consentPending && instance.consentActivity == null) {
+            // The activity that asked was destroyed before an answer came, so that request may never
+            // answer; ask again from this one.
+            requestConsent(activity);
+        }
+    }
+
+    /** Asks the consent provider, if any, and switches analytics with the answer. */
+    private static void requestConsent(Activity activity) {
+        App app = instance;
+        if (app.consentProvider == null) return;
+        int request = ++app.consentRequest;
+        app.consentPending = true;
+        app.consentActivity = activity;
+        // Captured here, so the answer reaches this Analytics even if a later onCreate replaces it.
+        Analytics target = getAnalytics();
+        app.consentProvider.requestConsentInfoUpdate(activity, granted -> {
+            if (request == app.consentRequest) {
+                app.consentPending = false;
+                app.consentActivity = null;
             }
-        }
+            target.setEnabled(granted);
+        });
     }
 
     //--- Accessors ---
@@ -107,7 +141,10 @@
     @Override public void onActivityStarted(Activity activity) {}
     @Override public void onActivityStopped(Activity activity) {}
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
-    @Override public void onActivityDestroyed(Activity activity) {}
+    /**
+     * Forgets the activity of a pending consent request once it is gone, so the next onLaunch asks again.
+     */
+    @Override public void onActivityDestroyed(Activity activity) { if (consentActivity == activity) consentActivity = null; }
 
     public static class Logger {
         /**
